The address list is a mock-up. It always shows the same seven rows, whatever the nearby search finds, and the places that come back are only counted in the log. The user therefore cannot see or pick a real place.

The list should show the places the search found, each row with the place's name and a mark on the selected one. Scrolling to the end should bring in further results until there are none left, keeping the selection where it is. A failed request must not lose rows or skip results. A standard single-choice row may replace the current icon row.

The fragment currently has two halves that never meet. One half builds a query and starts an asynchronous search; the other fills a list with the strings "1", "2", "5", "6", "7", "8" and "9" and hands it to the adapter. When the search answers, onPoiSearched checks for a missing result, logs the number of places and stops. Nothing passes from the result to the list, so the rows are the same seven for every answer.

The rows do not even show their strings. The convert method receives the item but only switches iv_check between visible and gone, so a row says nothing about what it stands for. Replacing the strings with PoiItem objects alone would give the right number of rows and still leave the user guessing. The row has to show the title of the place as well.

That raises the question of which row layout to use. The only view this code touches in item_address is iv_check; whether that layout has a text view meant for a name still has to be checked, and I do not want to guess an id. The platform's simple_list_item_single_choice is a single CheckedTextView with the id text1, which carries both a label and a selection mark. One setText and one setChecked then describe the whole row. The price is that the mark looks like the platform's radio button instead of the present icon, and the task allows that.

For the data I keep one list, pois, as a field and build the adapter on it. When a page arrives I append it to that list and call notifyDataSetChanged, which the click handler already uses. The selection is an adapter position and new places only go on the end, so check keeps pointing at the same place as the list grows.

The query asks for ten results at a time and sets its page number once, from a field that stays 0. Showing only that page would cut the list off at ten places, so the page number has to move. I let page mean the page to ask for next, set it on the query immediately before each search, and advance it only when a result has arrived. Setting it inside initQuery then has no purpose, so it moves to the method that starts a search.

To notice the end of the list I use a scroll listener on the RecyclerView that compares the last visible position with the last index in pois. The adapter library has load-more support of its own, but its method signatures differ between releases, and the version in use would have to be checked first. The scroll listener needs only the support library and the layout manager the method already creates. That variable becomes final so that the anonymous listener can read it.

Two flags keep the listener from asking too often. While loading is true no second request starts, which matters because onScrolled fires many times during one fling. Once hasMore is false the listener stays quiet for good. I derive hasMore from the size of the page: a page with fewer than PAGE_SIZE places is the last one. I prefer this to comparing against a page count from the result, because it depends on nothing but the places themselves.

Take a search that matches 23 places. Under the present lines the first answer logs "10" and the list shows seven anonymous rows; the other thirteen places are never requested. With the new lines the first answer gives ten named rows, page becomes 1 and hasMore stays true. Reaching the end brings ten more, and the next time the last three. At that point there are 23 rows, page is 3 and hasMore is false. If the user tapped position 14 after the second page, check is 14 and the third page leaves it alone.

Exact multiples cost one extra request. With 20 matches the second page is full, so a third is asked for; if it comes back empty, nothing is appended and hasMore turns false. With no matches at all the list is simply empty, where today it would still show seven rows. I think that is the honest outcome.

Failure needs some care. A null result, or one without places, still returns early, but loading has to be cleared before that return, otherwise one lost request would block paging for the rest of the fragment's life. Because page has not moved, the next scroll event at the end asks for the same page again, and the rows already there stay. A failed first request leaves an empty list with nothing to scroll, so it is retried only when the view is built again.

The view may be built more than once for the same fragment instance, and the fields outlive it. If initView always searched, a rebuilt view would append a page nobody had scrolled for. So it searches only while page is 0 and nothing is in flight; otherwise the new adapter shows the places already collected, with check intact. If a search started for the earlier view is still running, its answer comes to the same listener, goes into the same list and notifies whichever adapter is current.

A test should drive onPoiSearched with prepared results and pin these points: a full page followed by a short one gives the sum of rows and ends paging, a null result changes neither rows nor page but allows another request, and a selection made before a page arrives still marks the same place afterwards. It should also check that several scroll events at the end during one pending request start only that single search. The comments that speak of seven fixed items and of iv_check become false, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable list of address rows and starts a nearby point-of-interest search when the
- * view is built. initView builds the query, creates the PoiSearch with it, registers this fragment
- * as its listener, sets up the list and then starts the asynchronous search. Results arrive in
- * onPoiSearched, which only logs how many were found. The list shows seven fixed string items; the
- * row whose position equals check shows a check icon, and tapping a row moves the check there.
+ * Shows a selectable list of the places found by a nearby point-of-interest search. initView builds
+ * the query, creates the PoiSearch with it, registers this fragment as its listener, sets up the
+ * list and then starts the asynchronous search for the first page. Results arrive in onPoiSearched,
+ * which appends them to the list; scrolling to the last row asks for the next page until a page
+ * comes back that is not full. The row whose position equals check is marked, and tapping a row
+ * moves the check there.
  */
 package com.privorix.ui.address;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckedTextView;
 
 import butterknife.BindView;
 
@@ -48,45 +50,56 @@
 
   @Override public void initView(View view) {
     // initQuery must run before the PoiSearch is created, because the query is passed to its
-    // constructor. The listener is set before searchPOIAsyn so the callback has a receiver.
+    // constructor. The listener is set before the search starts so the callback has a receiver.
     initQuery();
     poiSearch = new PoiSearch(getContext(), query);
     poiSearch.setOnPoiSearchListener(this);
     initRecyclerView();
+    // When the view is built again, the places found so far are still in pois.
+    if (page == 0 && !loading) {
+      searchPage();
+    }
+  }
+
+  /**
+   * Starts the search for the page that is due next.
+   */
+  private void searchPage() {
+    loading = true;
+    query.setPageNum(page);//设置查询页码
     poiSearch.searchPOIAsyn();
   }
 
   private void initRecyclerView() {
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(linearLayoutManager);
-    List<String> list = new ArrayList<>();
-    list.add("1");
-    list.add("2");
-    list.add("5");
-    list.add("6");
-    list.add("7");
-    list.add("8");
-    list.add("9");
-    adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_address, list) {
-      @Override protected void convert(BaseViewHolder helper, String item) {
+    adapter = new BaseQuickAdapter<PoiItem, BaseViewHolder>(
+        android.R.layout.simple_list_item_single_choice, pois) {
+      @Override protected void convert(BaseViewHolder helper, PoiItem item) {
+        CheckedTextView row = helper.getView(android.R.id.text1);
+        row.setText(item.getTitle());
         // Every row is rebound when the selection changes, so rows that don't match check are
-        // hidden explicitly. Otherwise recycled views could keep a stale icon.
-        if (helper.getPosition() == check) {
-          helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
-        } else {
-          helper.getView(R.id.iv_check).setVisibility(View.GONE);
-        }
+        // unchecked explicitly. Otherwise recycled views could keep a stale mark.
+        row.setChecked(helper.getPosition() == check);
       }
     };
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Example: tapping the fourth row sets check to 3, and the full refresh leaves only
-        // position 3 showing iv_check.
+        // position 3 marked.
         check = position;
         adapter.notifyDataSetChanged();
       }
     });
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        boolean atEnd = linearLayoutManager.findLastVisibleItemPosition() == pois.size() - 1;
+        if (atEnd && hasMore && !loading) {
+          searchPage();
+        }
+      }
+    });
   }
 
   @Override public void onResume() {
@@ -97,23 +110,40 @@
   PoiSearch.Query query;
 
   @Override public void onPoiSearched(PoiResult poiResult, int i) {
-    // a failed search delivers no result
+    loading = false;
+    // a failed search delivers no result; page stays as it is, so the same page is asked for again
     if (poiResult == null || poiResult.getPois() == null) {
       return;
     }
-    Log.e("onPoiSearched", poiResult.getPois().size() + "");
+    List<PoiItem> found = poiResult.getPois();
+    Log.e("onPoiSearched", found.size() + "");
+    // New places only go on the end, so check keeps pointing at the same place.
+    pois.addAll(found);
+    page++;
+    // a page that is not full is the last one
+    hasMore = found.size() == PAGE_SIZE;
+    adapter.notifyDataSetChanged();
   }
 
   @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
 
   }
 
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Places found so far, in the order of the rows.
+   */
+  private final List<PoiItem> pois = new ArrayList<>();
+  /**
+   * Page to ask for next; it stays 0 until the first result has arrived.
+   */
   private int page = 0;
+  private boolean loading = false;
+  private boolean hasMore = true;
 
   private void initQuery() {
     query = new PoiSearch.Query("附近", "深圳");
-    // Requests at most 10 results per page, starting from the page field, which is 0 here.
-    query.setPageSize(10);
-    query.setPageNum(page);//设置查询页码
+    // Requests at most PAGE_SIZE results per page; searchPage sets the page number.
+    query.setPageSize(PAGE_SIZE);
   }
 }
